The phone-editing screen repeats the same row-filling code over and over. The two handler branches that fill the three rows from the passed-in phone list are near-identical nine-line blocks that differ only in whether a country name is put in front of the code. Setting a row's label and tag is also written out by hand for each row, both at startup and when a picked country comes back. This makes it easy for one row or one branch to drift from the others. The screen should behave exactly as it does now, with each rule written only once.

Today the handler's messages 2 and 3 each fill rows 1 to 3 in turn. For every row they set the country-code view's text, set its tag to the code with '+' stripped, and put the number into the matching EditText. The only difference is the text. Message 2 puts getCountryName(code) in front of "+" and the code. Message 3 shows "+" and the code alone. Each branch lives inside its own try/catch, so with fewer than three phones the out-of-range get is caught and printed. Rows already filled keep their new values and the rest keep their defaults. That is nine statements copied twice, with a comment explaining the partial-fill behaviour that has to be kept in sync across both copies.

A smaller repetition appears twice more. initViews writes DisplayUtils.truncate(countryName, 4) + "+" + countryCode into three labels and then countryCode into three tags. onActivityResult does the same pair of calls in each of its three branches with the picked country and code. The rule that the tag holds the bare code and the label is only for display is stated once in a comment, but it is enforced by six hand-written call pairs.

I want two small private helpers. The first is showCountryCode(view, name, code). It sets the truncated name plus "+" plus code as text and the code as tag. initViews and onActivityResult both use it. The second, fillRowsFromPhoneList(withCountryName), holds the null-or-empty check and builds arrays of the three code views and three phone views. It then loops over indexes 0 to 2 inside a single try/catch. Message 2 calls it with true and message 3 with false. When the flag is false the prefix is the empty string, so the text is "" + "+" + code, which is exactly what message 3 shows now.

I considered having the list filler call showCountryCode too. It does not fit, though. For phones from the intent, the prefix comes from getCountryName, which already truncates and may return "", or there is no prefix at all. The tag also needs '+' stripped, while the picker result and the preferences value go into the tag as given. Forcing both through one helper would change either the label or the tag for some input. So the helpers stay separate. I also keep the loop inside one try rather than one per row, because a try per row would go on past a failing row. That would change which rows get filled after an exception, for example a null code in row 2.

The order of side effects stays the same where it can be observed. Within a row, the text is set, then the tag, then the number. A failure partway through a row still leaves the earlier parts of that row set, as it does now, and the loop stops at the first failure just as the straight-line code does. In initViews the six calls are regrouped per row, with text and tag together, rather than all texts first. Nothing reads the views between those statements, so nobody can tell the difference. The request-code mapping in onActivityResult stays as it is: 1001 goes to row 1, 1002 to row 2, and anything else to row 3.

Take an example. The intent holds two phones, ("86", "138...") and ("+1", "555..."), and the table has an entry for "86" only. Today message 2 sets row 1 to the truncated name plus "+86" with tag "86". Row 2 becomes "++1", because getCountryName("+1") finds nothing, and its tag is "1". Then get(2) throws and row 3 keeps its defaults. With the loop, i = 0 and i = 1 give the same texts and tags, and at i = 2 phoneList.get(2) throws into the same catch. Under message 3, row 1 reads "+86" and row 2 reads "++1" both before and after.

The save path is untouched, because it reads only the tags and the numbers, and the helpers write the same tag values and numbers as before. The comments about partial filling and about the tag format move onto the helpers so that they describe the one place that now enforces them. No public name changes. The SMS screen still starts this activity with the same extras, and the Robolectric test that opens it from that screen's started intent keeps working.

A test should pin down three things. With one phone in the list, only row 1 changes and rows 2 and 3 keep the preference defaults. With three phones whose codes carry a leading '+', the tags come out bare. A country picked for request code 1003 lands on row 3 with the picked code as its tag.

@@ -109,14 +109,9 @@
                 countryName = "USA";
             }
         }
-        countryCode1.setText(DisplayUtils.truncate(countryName, 4) + "+" + countryCode);
-        countryCode2.setText(DisplayUtils.truncate(countryName, 4) + "+" + countryCode);
-        countryCode3.setText(DisplayUtils.truncate(countryName, 4) + "+" + countryCode);
-        // The tag holds the code without '+' and is what save reads; the label text is only for
-        // display.
-        countryCode1.setTag(countryCode);
-        countryCode2.setTag(countryCode);
-        countryCode3.setTag(countryCode);
+        showCountryCode(countryCode1, countryName, countryCode);
+        showCountryCode(countryCode2, countryName, countryCode);
+        showCountryCode(countryCode3, countryName, countryCode);
 
         // Loading starts from the handler, which spawns the worker thread that parses the table.
         handler.sendEmptyMessage(1);
@@ -142,48 +137,12 @@
                     }
                     break;
                 case 2:    //国家列表加载完成
-                    // Rows are filled by index 0 to 2. With fewer than three entries, the
-                    // out-of-range index is caught and printed, so the rows already filled keep
-                    // their new values and the rest keep their defaults.
-                    if (phoneList != null && phoneList.size() > 0) {
-                        try {
-                            // For example, a code of "86" with a matching table entry shows the
-                            // truncated name followed by "+86"; with no match, getCountryName
-                            // gives "" and only "+86" shows.
-                            countryCode1.setText(getCountryName(phoneList.get(0).getCountry_code()) + "+" + phoneList.get(0).getCountry_code());
-                            // Stripping '+' keeps the tag in the same bare form as the defaults
-                            // set in initViews.
-                            countryCode1.setTag(phoneList.get(0).getCountry_code().replace("+", ""));
-                            phone1Tv.setText(phoneList.get(0).getNum());
-                            countryCode2.setText(getCountryName(phoneList.get(1).getCountry_code()) + "+" + phoneList.get(1).getCountry_code());
-                            countryCode2.setTag(phoneList.get(1).getCountry_code().replace("+", ""));
-                            phone2Tv.setText(phoneList.get(1).getNum());
-                            countryCode3.setText(getCountryName(phoneList.get(2).getCountry_code()) + "+" + phoneList.get(2).getCountry_code());
-                            countryCode3.setTag(phoneList.get(2).getCountry_code().replace("+", ""));
-                            phone3Tv.setText(phoneList.get(2).getNum());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    fillRowsFromPhoneList(true);
                     break;
                 case 3:
                     // Posted when the country table fails to parse: rows show only "+" and the
                     // code, with no name lookup.
-                    if (phoneList != null && phoneList.size() > 0) {
-                        try {
-                            countryCode1.setText("+" + phoneList.get(0).getCountry_code());
-                            countryCode1.setTag(phoneList.get(0).getCountry_code().replace("+", ""));
-                            phone1Tv.setText(phoneList.get(0).getNum());
-                            countryCode2.setText("+" + phoneList.get(1).getCountry_code());
-                            countryCode2.setTag(phoneList.get(1).getCountry_code().replace("+", ""));
-                            phone2Tv.setText(phoneList.get(1).getNum());
-                            countryCode3.setText("+" + phoneList.get(2).getCountry_code());
-                            countryCode3.setTag(phoneList.get(2).getCountry_code().replace("+", ""));
-                            phone3Tv.setText(phoneList.get(2).getNum());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    fillRowsFromPhoneList(false);
                     break;
             }
         }
@@ -262,6 +221,42 @@
         return "";
     }
 
+    /**
+     * Shows the truncated country name followed by "+" and the code. The tag holds the code as
+     * given and is what save reads; the label text is only for display.
+     */
+    private void showCountryCode(TextView view, String countryName, String code) {
+        view.setText(DisplayUtils.truncate(countryName, 4) + "+" + code);
+        view.setTag(code);
+    }
+
+    /**
+     * Fills rows 1 to 3 from phoneList by index 0 to 2. With fewer than three entries, the
+     * out-of-range index is caught and printed, so the rows already filled keep their new values
+     * and the rest keep their defaults. With a country name, a code of "86" with a matching table
+     * entry shows the truncated name followed by "+86"; with no match, getCountryName gives ""
+     * and only "+86" shows. Without a name, only "+" and the code show.
+     */
+    private void fillRowsFromPhoneList(boolean withCountryName) {
+        if (phoneList != null && phoneList.size() > 0) {
+            TextView[] codeViews = {countryCode1, countryCode2, countryCode3};
+            EditText[] phoneViews = {phone1Tv, phone2Tv, phone3Tv};
+            try {
+                for (int i = 0; i < codeViews.length; i++) {
+                    PhoneBean phone = phoneList.get(i);
+                    String prefix = withCountryName ? getCountryName(phone.getCountry_code()) : "";
+                    codeViews[i].setText(prefix + "+" + phone.getCountry_code());
+                    // Stripping '+' keeps the tag in the same bare form as the defaults set in
+                    // initViews.
+                    codeViews[i].setTag(phone.getCountry_code().replace("+", ""));
+                    phoneViews[i].setText(phone.getNum());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -272,14 +267,11 @@
             // Request codes 1001 and 1002 map to rows 1 and 2; any other code, 1003 included,
             // updates row 3.
             if (requestCode == 1001) {
-                countryCode1.setText(DisplayUtils.truncate(country, 4) + "+" + code);
-                countryCode1.setTag(code);
+                showCountryCode(countryCode1, country, code);
             } else if (requestCode == 1002) {
-                countryCode2.setText(DisplayUtils.truncate(country, 4) + "+" + code);
-                countryCode2.setTag(code);
+                showCountryCode(countryCode2, country, code);
             } else {
-                countryCode3.setText(DisplayUtils.truncate(country, 4) + "+" + code);
-                countryCode3.setTag(code);
+                showCountryCode(countryCode3, country, code);
             }
         }
     }
